The backup folder can be chosen by the user, and the choice is kept in the "BACKUP" preferences, but nothing in the environment class lets the app set it. A screen that wants to change it has to write those preferences itself, and the path in use does not change until the next start. The path is not normalised, the folder is not created, and there is no way back to the default. I want one place that sets the backup folder, keeps it for later starts, refuses a folder it cannot create, and can restore the default.

Today `InicializaEntorno` reads `BACKUP_PATH` once, from the "BACKUP" preferences file under the key "BACKUP". If nothing is stored, it falls back to `BD_PATH + "backup/"`. The field comment says the user may change it to a folder path ending in "/". `getInputStream` also says the field may hold a content URI. But no method writes that preference. Any screen that lets the user pick a folder probably writes the preferences with its own literals. It then has to remember three more steps: add the trailing slash, create the folder, and assign `BACKUP_PATH` itself. If it skips the last step, the rest of the session keeps the old folder. `iuMenuBackUP` builds a `File` straight from `BACKUP_PATH`, so a stale or half-written value goes directly into the backup screen.

I want the environment class to own this setting, the same way it already owns the other folders. The preference file name and key stay exactly "BACKUP" and "BACKUP", and the stored value stays a plain string. Saved settings from older installs therefore load as before. I give the two names private constants and route both the read in `InicializaEntorno` and the new writes through one small helper that returns the `SharedPreferences`. That needs the `SharedPreferences` import.

The default folder also needs one definition. Right now `BD_PATH + "backup/"` is written inline as the `getString` fallback. I move it into a public `backupPorDefecto()` so that the initialiser and the reset agree, and so a settings screen can show the default. It depends on `BD_PATH`, so it only makes sense after `InicializaEntorno` has run. That holds for every caller that starts from the splash screen.

The setter, `setBackupPath(String ruta)`, handles three cases. A null or blank argument means "go back to the default". It removes the key rather than storing the default path, so that a later change of `BD_PATH` (for example, storage becoming available) still moves the default along. A value starting with "content:" is kept exactly as given after trimming. This matches what `getInputStream` already accepts, and such a URI cannot be created on disk. Any other value is passed through `FileTools.formatPath`. That is the same call that produces `BD_PATH`, which the rest of the class extends with "fotos/" and similar, so it probably adds the trailing "/". After that the folder is created with `mkdirs` unless it is already a directory.

If the folder cannot be created, the setter logs with `Logger.log`, as `showMessageAndLog` does, and returns false. Neither the preference nor `BACKUP_PATH` changes. I prefer refusing to storing a path that will fail later. A failed backup at the end of a working day is worse than a refused setting the user can fix on the spot. On success the value is stored with `apply()` and assigned to `BACKUP_PATH` straight away, so the current session uses it without a restart.

I also add `isBackupPathPorDefecto()`, which answers whether the key is present. A settings screen needs this to decide whether to offer "restore default". Comparing strings would say "default" even when the default path had been stored explicitly by older code. Checking the key is the honest answer to "has the user chosen one".

I considered creating the backup folder in `InicializaEntorno`'s `mkdirs` loop as well. I leave that loop alone. `BACKUP_PATH` may be a content URI there, and `new File` on it would create a nonsense folder. The start-up behaviour also isn't what this task is about.

Two examples. Say `BD_PATH` is "/storage/emulated/0/Android/data/app/files/". Today, the only way to set "/storage/emulated/0/Copias" is to write the preference by hand. `BACKUP_PATH` then stays "/storage/emulated/0/Android/data/app/files/backup/" until the next start, and the stored value lacks its slash. With the new setter, `setBackupPath("/storage/emulated/0/Copias")` creates the folder, stores "/storage/emulated/0/Copias/" (assuming `formatPath` appends the slash, as its use for `BD_PATH` suggests), sets `BACKUP_PATH` to it, and returns true. `setBackupPath(null)` removes the key and sets `BACKUP_PATH` back to "/storage/emulated/0/Android/data/app/files/backup/". After that, `isBackupPathPorDefecto()` is true.

Edge cases: surrounding spaces are trimmed before anything else, so "  content://x  " is stored as "content://x". A path pointing at an existing regular file fails both `isDirectory` and `mkdirs` and is refused. A path to a folder that already exists is accepted without creating anything. The field comment on `BACKUP_PATH` has to be updated: it currently says only a folder path ending in "/", and it should mention the setter and the content URI case.

A test should pin down several things: the trimming and trailing-slash result for a plain folder; that a content URI is stored untouched; that a blank argument removes the key and restores `backupPorDefecto()`; and that an uncreatable path returns false and leaves both the preference and `BACKUP_PATH` as they were. It should also check that a value written under the old "BACKUP"/"BACKUP" names is still what `InicializaEntorno` reads.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -75,7 +76,10 @@
     public static String FOTOS_PATH = "";
     public static String SIGN_PATH = "";
     public static String TEMP_PATH = "";
-    /** May be changed by the user, to a folder path ending in "/"; kept in prefs "BACKUP". */
+    /**
+     * May be changed by the user with setBackupPath, to a folder path ending in "/" or a content
+     * URI; kept in prefs "BACKUP".
+     */
     public static String BACKUP_PATH = "";
     public static String BACKUP_COMUNICACIONES_PATH = "";
     public static String PRESUPUESTOS_PATH = "";
@@ -89,6 +93,8 @@
     public static int appTheme = R.style.AppTheme;
 
     private static final String CANAL_NOTIFICACIONES = "quaravia";
+    private static final String PREFS_BACKUP = "BACKUP";
+    private static final String CLAVE_BACKUP = "BACKUP";
     private static int idNotificacion = 0;
 
     /** Classes of the activities that are created and not yet destroyed, with their count. */
@@ -110,13 +116,53 @@
         TEMP_PATH = BD_PATH + "temp/";
         PRESUPUESTOS_PATH = BD_PATH + "presupuestos/";
         BACKUP_COMUNICACIONES_PATH = BD_PATH + "backupComunicaciones/";
-        BACKUP_PATH = c.getSharedPreferences("BACKUP", Context.MODE_PRIVATE).getString("BACKUP", BD_PATH + "backup/");
+        BACKUP_PATH = preferenciasBackup(c).getString(CLAVE_BACKUP, backupPorDefecto());
 
         for (String carpeta : new String[]{FOTOS_PATH, SIGN_PATH, TEMP_PATH, PRESUPUESTOS_PATH, BACKUP_COMUNICACIONES_PATH}) {
             new File(carpeta).mkdirs();
         }
 
         seguirActividades(c);
+    }
+
+    /** The backup folder inside the data folder, used while the user has chosen none. */
+    public static String backupPorDefecto() {
+        return BD_PATH + "backup/";
+    }
+
+    /**
+     * Makes ruta the backup folder and keeps it for the next starts. A folder path gets its
+     * trailing "/" and is created; a content URI is kept as given. Null or blank goes back to
+     * the default folder. False, and the folder in use is kept, when the folder can't be created.
+     */
+    public static boolean setBackupPath(String ruta) {
+        Context c = App.getContext();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            preferenciasBackup(c).edit().remove(CLAVE_BACKUP).apply();
+            BACKUP_PATH = backupPorDefecto();
+            return true;
+        }
+        String nueva = ruta.trim();
+        if (!nueva.startsWith("content:")) {
+            nueva = FileTools.formatPath(nueva);
+            File carpeta = new File(nueva);
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                Logger.log("No se puede crear la carpeta de copias " + nueva);
+                return false;
+            }
+        }
+        preferenciasBackup(c).edit().putString(CLAVE_BACKUP, nueva).apply();
+        BACKUP_PATH = nueva;
+        return true;
+    }
+
+    /** True while the user has chosen no backup folder of their own. */
+    public static boolean isBackupPathPorDefecto() {
+        return !preferenciasBackup(App.getContext()).contains(CLAVE_BACKUP);
+    }
+
+    private static SharedPreferences preferenciasBackup(Context c) {
+        return c.getSharedPreferences(PREFS_BACKUP, Context.MODE_PRIVATE);
     }
 
     private static synchronized void seguirActividades(Context c) {
